The GM sale form goes silent, or crashes, when something arrives in an unexpected shape. A failure without a readable API error shows nothing, a registered sale without a usable reference number gives no confirmation, and one unexpected attachment entry throws. A missing current shop skips attachment loading without a word, and the sale is still submitted without its shop fields. Users should always learn the outcome: a confirmation for every registered sale, and a clear message for every failure that leaves the form open. Readable attachments should still appear, and nothing should be submitted without a shop.

The weaknesses share one cause. Each branch of the observer handles the payload it expects through a safe cast followed by let, and when the cast yields null the branch simply ends. That keeps the fragment from crashing, but it also hides the fact that something went wrong. The person filling in the form sees no dialog and cannot tell a lost response from a slow one.

HANDLE_ERROR is the plainest case. The code calls showApiError only if it.value is an ApiError. If the action arrives with null, or with some other object, the failure is dropped even though the action itself already says that there was an error. I keep showApiError for the readable case, because it can probably show more detail than I can, and I add a general message for everything else. A null value counts as a failure here too.

SALE_REGISTERED is the most harmful one. The action means that the sale has been registered, but the success dialog depends on it.value being a String. Without that string the user stays on the form with no confirmation, and the natural reaction is to submit again, which probably registers the sale twice. The reference number is extra information for the dialog, so its absence should shorten the text and not suppress the dialog.

With the value "4711", the present lines show the requestSubmitted text, a line break, and then the msg_ReferenceNo label followed by ": 4711". The new lines give exactly the same text. With null, the present lines show nothing, while the new lines open the success dialog with the requestSubmitted text alone. With a string of spaces, the present lines print a label with nothing useful after it, so I treat a blank string like a missing one.

HANDLE_ATTACHMENTS has two different faults. The cast of the whole value is safe, so a value of the wrong type is ignored silently. The cast of each entry is not safe: file as GMAttachment throws for a null entry or for an object of another class. Since this runs inside an observer callback, the exception probably takes the whole form down, along with whatever the user has already typed.

Take a list that holds a GMAttachment whose filePath is "a.pdf", followed by a plain string. Today the second entry raises a ClassCastException and no file is shown. With filterIsInstance, readableAttachments has size 1 against 2 entries in attachments, so the user is told that some attachments could not be shown, and filesList still contains "a.pdf". Showing the readable files and admitting the gap is better than discarding everything because of one entry.

I do not count a GMAttachment with a null filePath as unreadable. The current mapNotNull drops such entries quietly, and I do not know whether a missing path is normal in the data. Reporting it might produce a warning for perfectly ordinary sales. The comparison is therefore made on readableAttachments, before the paths are extracted, and mapNotNull keeps its present role for those entries.

The type check on the list needs some care once a mismatch is reported. The present cast accepts only ArrayList, so the result of emptyList() fails it and is ignored. If I kept that cast, a harmless empty list would now trigger an error message. I therefore accept any List, which still covers every ArrayList that arrives today. A null value keeps leaving the field unchanged without a message, because null may simply mean that there is nothing to show.

The attachment request has the same silence at an earlier point. It is nested inside currentShop?.let, so for an existing sale with no current shop nothing is requested and nothing is said. The user could then believe that the sale has no attachments. I test saleDetails first, because a new sale has nothing to load and must not produce a warning, and only then look at the shop. When the shop is present, the request keeps the same arguments.

Submission is where a missing shop matters most. In customizeFormParameters, shopId and tradeLicNo are added only if currentShop is not null, and the code then carries on towards the submission. The comment below says that the map sent includes the shop fields, which is not true in that case. At best the server rejects such a request, and at worst it stores a sale that belongs to no shop. I stop there, show a message, and return jsonParams before that point.

A check in validateParams would look like the more natural home, but I do not want to rely on when the base class calls it relative to customizeFormParameters. The submission is started from customizeFormParameters itself, so a guard in that function certainly comes before it. Returning jsonParams keeps the function's contract. What still has to be checked is whether the base class shows a progress indicator around this call that needs to be dismissed when nothing is sent.

All of these messages go through one small helper, showSaleFormError, which calls DialogUtils.showDialog in the same way as the success dialog. The difference is what the buttons do: the success dialog finishes the activity, whereas an error must leave the form open so that the entered values survive. The helper casts the activity safely and returns if there is none, because a late action should not turn a failure report into a new crash.

The title comes from the platform's dialog_alert_title, which is already translated. The message texts are English constants in a private companion object, since this change is confined to the fragment and I do not want to refer to string resources that may not exist. They are easy to move into resources later. DPServiceFragment creates the fragment with the no-argument constructor, which is unaffected, and I also adjust the header comment so that it mentions the refused submission.

Tests should pin down each outcome separately. HANDLE_ERROR with null should open the general error dialog, and with an ApiError it should still reach showApiError. SALE_REGISTERED should open the success dialog for "4711", for a blank string and for null. A mixed attachment list should keep its readable file and report the rest, while an empty list should report nothing. Finally, with currentShop null, neither registerSale nor updateSale may be called, and an existing sale should report that its attachments could not be loaded.

@@ -4,8 +4,9 @@
  * onCreate reads the optional sale details, getFormBuilder passes them to the form builder, and
  * onFormDisplayed starts observing view-model actions and, when editing, requests the sale's
  * attachments. customizeFormParameters completes the request JSON and submits it, choosing
- * registerSale or updateSale by whether sale details exist. A success action opens a dialog whose
- * OK button finishes the activity with RESULT_OK.
+ * registerSale or updateSale by whether sale details exist; without a current shop it submits
+ * nothing and tells the user. A success action opens a dialog whose OK button finishes the activity
+ * with RESULT_OK, while an error dialog leaves the form open.
  */
 package com.alraro.app.customviews.fragments
 
@@ -80,8 +81,13 @@
 
             when (it) {
                 GMViewModelAction.HANDLE_ERROR -> {
-                    (it.value as? ApiError)?.let { apiError ->
+                    // A failure without a readable ApiError is still reported, with a general
+                    // message, so the user is not left waiting for a result.
+                    val apiError = it.value as? ApiError
+                    if (apiError != null) {
                         (activity as? BaseActivity)?.showApiError(apiError)
+                    } else {
+                        showSaleFormError(MSG_REQUEST_FAILED)
                     }
                 }
 
@@ -98,14 +104,23 @@
                 }
 
                 GMViewModelAction.HANDLE_ATTACHMENTS -> {
-                    // A value that is not a list leaves tempList null, so the attachment field is
-                    // left unchanged.
-                    val tempList = (it.value as? ArrayList<*>)
+                    // Any list is accepted. A null value leaves the attachment field unchanged,
+                    // and a value of any other type is also reported as a loading failure.
+                    val tempList = it.value as? List<*>
+
+                    if (tempList == null && it.value != null) {
+                        showSaleFormError(MSG_ATTACHMENTS_FAILED)
+                    }
 
                     tempList?.let { attachments ->
-                        val filesList = attachments.mapNotNull { file ->
-                            (file as GMAttachment).filePath
+                        // Entries of another type are left out, so the readable files still show,
+                        // and the user is told that the list is incomplete.
+                        val readableAttachments = attachments.filterIsInstance<GMAttachment>()
+                        if (readableAttachments.size < attachments.size) {
+                            showSaleFormError(MSG_ATTACHMENTS_INCOMPLETE)
                         }
+
+                        val filesList = readableAttachments.mapNotNull { file -> file.filePath }
 
                         val serviceAttachmentList = ArrayList<ServiceAttachment>()
 
@@ -130,7 +145,12 @@
                 // For example, reference X produces the requestSubmitted text, a line break, then
                 // "ReferenceNo label: X".
                 GMViewModelAction.SALE_REGISTERED -> {
-                    (it.value as? String)?.let { referenceNo ->
+                    // The sale is registered even when no usable reference number arrives, so the
+                    // success dialog always opens; otherwise the user might submit it again.
+                    val referenceNo = it.value as? String
+                    if (referenceNo.isNullOrBlank()) {
+                        showSuccessDialog(getString(R.string.requestSubmitted))
+                    } else {
                         showSuccessDialog(String.format("%s\n%s: %s", getString(R.string.requestSubmitted), getString(R.string.msg_ReferenceNo), referenceNo))
                     }
                 }
@@ -144,10 +164,13 @@
             }
         }
 
-        // Attachments are requested only when both a current shop and existing sale details are
-        // present, so a new sale loads none.
-        gmViewModel.currentShop?.let { shop ->
-            saleDetails?.let { detail ->
+        // Attachments are requested only for an existing sale, so a new sale loads none. The
+        // request needs a current shop, and the user is told when there is none.
+        saleDetails?.let { detail ->
+            val shop = gmViewModel.currentShop
+            if (shop == null) {
+                showSaleFormError(MSG_ATTACHMENTS_FAILED)
+            } else {
                 gmViewModel.getGMSaleAttachments(
                     referenceNo = detail.referenceNo,
                     tradeLicNo = shop.readTradeLicNo(),
@@ -182,12 +205,16 @@
 
         jsonParams.getHashMap()
 
-        if (gmViewModel.currentShop != null) {
-            gmViewModel.currentShop?.let { shop ->
-                jsonParams.put(GmSaleRequestFields.shopId.key, shop.readShopId())
-                jsonParams.put(GmSaleRequestFields.tradeLicNo.key, shop.readTradeLicNo())
-            }
-        }
+        // Without a current shop the request would lack its shop fields, so nothing is submitted;
+        // the form stays open and the user is told why.
+        val shop = gmViewModel.currentShop
+        if (shop == null) {
+            showSaleFormError(MSG_SHOP_MISSING)
+            return jsonParams
+        }
+
+        jsonParams.put(GmSaleRequestFields.shopId.key, shop.readShopId())
+        jsonParams.put(GmSaleRequestFields.tradeLicNo.key, shop.readTradeLicNo())
 
         // Submission happens here, after all fields have been added, so the map sent includes the
         // reference number and shop fields; the result reaches the fragment later through the
@@ -225,4 +252,31 @@
                 }
             })
     }
+
+    /**
+     * Reports a failure and leaves the form open, so the entered values are kept. Does nothing
+     * when the fragment has no BaseActivity to show the dialog in.
+     */
+    private fun showSaleFormError(message: String) {
+        val baseActivity = activity as? BaseActivity ?: return
+
+        DialogUtils.showDialog(baseActivity, getString(android.R.string.dialog_alert_title), message,
+            getString(R.string.ok), listener = object : DialogUtils.DPDialogButtonClickListener {
+                override fun onClickPositiveButton() {
+
+                }
+
+                override fun onClickNegativeButton() {
+
+                }
+            })
+    }
+
+    private companion object {
+        // These texts are shown in English in every locale.
+        const val MSG_REQUEST_FAILED = "The request could not be completed. Please try again."
+        const val MSG_ATTACHMENTS_FAILED = "The attachments of this sale could not be loaded."
+        const val MSG_ATTACHMENTS_INCOMPLETE = "Some attachments of this sale could not be shown."
+        const val MSG_SHOP_MISSING = "The sale was not submitted because no shop is selected."
+    }
 }
